The "my machinery" list gets out of step with the server and with its own filters. A pull-to-refresh only merges the answer into what is already held, so a post deleted on the server or no longer a supply post stays on screen. The refresh size is based on the filtered count, not on how much was loaded. Picking a category from the menu ignores the machinery type the screen was opened with, and "全部" shows everything. The filtered list is left unsorted. An entry matching two parts of the opening type shows up twice. The shown list should always match the server data, both filters and one sort order.

Today the screen keeps two lists. resultList collects every supply entry of category "农机" from every page, and supplyAndDemandReleaseBeanList backs the adapter. Four places decide what the adapter list holds. The merge loop in requestSupplyAndDemandReleaseSuccess appends an entry only when checkedMachineryType is null or equal to its type. After the loop, a block splits the intent's "type" extra on "/" and narrows the adapter list. That block is followed by Collections.sort. Finally, the menu's onChange callback rebuilds the adapter list straight from resultList.

Because those paths differ, the visible result depends on which one ran last. onChange is the clearest case. For "全部" it copies all of resultList, and for any other label it keeps exact matches of that label. Neither branch looks at the intent extra, and neither sorts. Suppose the screen was opened with type "收割机". After the first page the list shows only harvesters, sorted. One tap on "全部" then shows tractors and everything else in plain insertion order. A tap on "拖拉机" shows tractors, even though the screen was opened for harvesters.

The intent block has a problem of its own. It loops over the pieces first and the entries second, and adds an entry once for every piece it contains. With a type extra of "拖拉机/机", an entry of type "拖拉机" contains both pieces, so it lands in fileterList twice and appears as two identical rows.

Refresh has a separate problem. onRefresh asks for page 1 with size resultList.size(). The success handler then removes any held copy with the same id and re-adds the fresh one. Nothing is ever removed that the server stopped returning. A post deleted on the server stays on screen forever. So does a post whose category is no longer "农机", because the held copy is only removed when the same id comes back with category "农机". The size is also wrong. resultList counts only kept supply entries, but the server pages over all of the user's posts, including demand posts and other categories. Say the first page returned 50 posts and 40 of them were machinery supply. The refresh then asks for page 1 with size 40, and the last 10 raw posts are never re-checked.

My plan is to keep one source of truth and one function that derives the view from it. resultList stays the unfiltered store of supply entries. A new private method, applyFilters, rebuilds the adapter list from it. An entry passes when it satisfies the checked menu category (exact match, or none checked) and the intent's "type" extra (none given, or the type contains at least one "/" piece). The method then sorts the result with Collections.sort and calls notifyDataSetChanged.

Both the success handler and onChange call applyFilters. The merge loop then only needs to maintain resultList, so the id removal on the adapter list goes away along with the conditional append. onChange reduces to setting checkedMachineryType, either null for "全部" or the label, and then calling applyFilters.

I considered patching onChange to apply the intent filter inline and sort, and leaving the success path alone. That would duplicate the filter logic a third time and keep the asymmetry that made the bug possible. One function is also easier to test, because the shown list becomes a pure function of resultList, checkedMachineryType and the intent extra.

Checking each entry once against all pieces also removes the duplicates. A small helper, matchesAnyType, returns true as soon as one piece is contained. The old code emitted matches grouped by piece, and checking per entry loses that order. That does not matter, because the list is sorted right afterwards. The set of matches does not change either. A null type still never matches. An empty piece, such as the one from "/收割机", still matches every non-null type, exactly as contains("") did before.

Every entry in resultList has a non-null detail bean, because the merge adds it only when getSupplyAndDemandReleaseDetailsBean() is non-null and isSupply() is true. applyFilters can therefore read the type without a further null check, as the old filter code did.

For refresh, I add a refreshPending flag. It is set in onRefresh, only in the logged-in branch where a request is actually sent. The success handler clears resultList when the flag is set and then clears the flag. showErrorTip also clears the flag, and because nothing was cleared, a failed refresh leaves the held list intact.

I use my own flag rather than asking the refresh layout whether it is refreshing. The success handler calls finishRefresh early, and a flag tied to the request I sent is unambiguous. A refresh that comes back empty correctly empties the list, since the user then has no posts at all.

To size the refresh correctly I also count raw entries. receivedCount is set to data.size() on a refresh answer and increased by data.size() on a first or load-more answer. onRefresh then asks for page 1 with receivedCount instead of resultList.size(), and falls back to pageSize when nothing has been received. In the example above the refresh now asks for size 50, covering every post already loaded. currentPage stays as it is: the next load-more asks for the page after the last one, with size pageSize, as before.

The id-based removal in resultList stays. On a load-more the server's order can shift, so the same post may arrive on two pages, and the removal prevents duplicates. On a refresh it is simply a no-op after the clear.

Callers start the activity without arguments, and the type extra is optional. Both still work: without the extra, applyFilters applies only the menu category. The layout, presenter calls and request parameters do not change apart from the refresh size. Several comments need updating to match: the file header, the field comments on resultList and checkedMachineryType, the refresh-size comment, and the merge comment that described two-list removal.

A test should pin down a few cases. First, a refresh answer that omits a held id makes that entry disappear. Second, a refresh after a 50-post page of which 40 are kept requests size 50. Third, "全部" under a "收割机" intent shows only harvesters, sorted. Fourth, "拖拉机/机" yields one row per tractor. Fifth, a failed refresh keeps the previous rows and a later load-more still merges.

@@ -3,10 +3,12 @@
  * category menu and an optional category filter taken from the launching intent. initPresenter
  * checks the login, then asks the presenter for the first page and for the machinery category
  * options. Pull-to-refresh and load-more repeat the page request, and
- * requestSupplyAndDemandReleaseSuccess merges each returned page into two lists. resultList keeps
- * every supply entry received so far, while supplyAndDemandReleaseBeanList backs the adapter and
- * holds only the entries that match the checked category. When no user is logged in at a request
- * point, the screen opens the login screen and finishes itself.
+ * requestSupplyAndDemandReleaseSuccess merges each returned page into resultList, or replaces its
+ * contents when the page answers a pull-to-refresh. resultList keeps every supply entry received
+ * so far, while supplyAndDemandReleaseBeanList backs the adapter and is always rebuilt from
+ * resultList by applyFilters, which applies the intent's "type" extra and the checked category
+ * together and sorts the result. When no user is logged in at a request point, the screen opens
+ * the login screen and finishes itself.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
@@ -86,13 +88,23 @@
     private LoginBean userBean;
     private UserLoginBiz mUserLoginBiz;
     /**
-     * Every supply entry merged from all pages, with no menu filter applied; the category menu
-     * rebuilds the adapter list from this list.
+     * Every supply entry merged from all pages, with no filter applied. A successful refresh
+     * replaces its contents, and applyFilters rebuilds the adapter list from it.
      */
     private List<SupplyAndDemandReleaseBean> resultList;
     /**
-     * Also checked when later pages are merged, so new entries obey the category the user has
-     * already picked.
+     * Number of entries the server has returned so far across all pages, before the category and
+     * supply checks drop any of them. A refresh asks for this many entries on page 1.
+     */
+    private int receivedCount = 0;
+    /**
+     * True from the moment a pull-to-refresh sends its request until its answer or an error
+     * arrives, so the answer replaces the held entries instead of being merged into them.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Applied by applyFilters together with the intent's "type" extra, so pages merged later obey
+     * the category the user has already picked.
      */
     private String checkedMachineryType;//所选农机类型，null为全部
     @BindView(R.id.horizontal_sliding_menu_view)
@@ -152,10 +164,13 @@
                 mUserLoginBiz = UserLoginBiz.getInstance(mContext);
                 if (mUserLoginBiz.detectUserLoginStatus()) {
                     String userId = userBean.getId();
-                    // A refresh always asks for page 1. When entries are already held, it uses
-                    // their count as the page size so that one request covers all of them; for
-                    // example, 73 held entries give page 1 with size 73.
-                    if (resultList.size() <= 0) {
+                    refreshPending = true;
+                    // A refresh always asks for page 1. When entries have already been received,
+                    // it uses their raw count as the page size so that one request covers all of
+                    // them; for example, 73 received entries give page 1 with size 73. The count
+                    // includes entries this screen drops, so the request reaches as far as the
+                    // pages already loaded.
+                    if (receivedCount <= 0) {
                         SPUtils getInstance = SPUtils.getInstance(getApplication());
                         String global_lng = getInstance.getString("global_lng");
                         String global_lat = getInstance.getString("global_lat");
@@ -166,7 +181,7 @@
                         SPUtils getInstance = SPUtils.getInstance(getApplication());
                         String global_lng = getInstance.getString("global_lng");
                         String global_lat = getInstance.getString("global_lat");
-                        mPresenter.requestSupplyAndDemandRelease(userId, userId, 1, resultList.size(), global_lng, global_lat);
+                        mPresenter.requestSupplyAndDemandRelease(userId, userId, 1, receivedCount, global_lng, global_lat);
                     }
                     // The categories are fetched again, so getEnumOptionsSuc resets the menu items
                     // and installs a new listener.
@@ -217,28 +232,11 @@
             @Override
             public void onChange(int i, String type) {
                 Log.d("MYTAG", "onChange: " + type);
-                // The "全部" item clears the filter and shows every held entry again.
-                if ("全部".equals(type)) {
-                    checkedMachineryType = null;
-                    supplyAndDemandReleaseBeanList.clear();
-                    supplyAndDemandReleaseBeanList.addAll(resultList);
-                    setAdapter.notifyDataSetChanged();
-                } else {
-                    // Any other label keeps only the entries whose detail type equals the label
-                    // exactly. The label is stored so that pages merged later are filtered the
-                    // same way.
-                    List<SupplyAndDemandReleaseBean> fileterList = new ArrayList<>();
-                    checkedMachineryType = type;
-                    for (SupplyAndDemandReleaseBean releaseBean : resultList) {
-                        if (type.equals(releaseBean.getSupplyAndDemandReleaseDetailsBean().getAgriculturalMachineryType())) {
-                            fileterList.add(releaseBean);
-                        }
-                    }
-                    supplyAndDemandReleaseBeanList.clear();
-                    supplyAndDemandReleaseBeanList.addAll(fileterList);
-                    setAdapter.notifyDataSetChanged();
-                }
-
+                // The "全部" item clears the category; any other label keeps only the entries
+                // whose detail type equals it exactly. The label is stored so that pages merged
+                // later are filtered the same way, and the intent's "type" extra still applies.
+                checkedMachineryType = "全部".equals(type) ? null : type;
+                applyFilters();
             }
         });
     }
@@ -455,6 +453,16 @@
             mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
 
+        // A refresh answer replaces everything held, so posts deleted on the server or no longer
+        // offered as supply disappear. A first-page or load-more answer is merged in.
+        if (refreshPending) {
+            refreshPending = false;
+            resultList.clear();
+            receivedCount = data.size();
+        } else {
+            receivedCount += data.size();
+        }
+
         // Only entries whose category is "农机" are merged. Each one's detail JSON is parsed with
         // Gson into a detail bean. If parsing fails, the stack trace is printed and the entry has
         // no detail bean, so the supply check below drops it.
@@ -473,15 +481,9 @@
                     }
                 }
 
-                // Any held copy with the same id is removed from both lists first. A refresh
-                // therefore replaces entries instead of duplicating them; for example, a refreshed
-                // id 7 removes the old 7 before the new one is appended.
-                Iterator<SupplyAndDemandReleaseBean> iterator = supplyAndDemandReleaseBeanList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getId().equals(supplyAndDemandReleaseBean.getId())) {
-                        iterator.remove();
-                    }
-                }
+                // Any held copy with the same id is removed first, so an entry that arrives on
+                // two pages is not duplicated; for example, id 7 on a later page removes the old
+                // 7 before the new one is appended.
                 Iterator<SupplyAndDemandReleaseBean> iterator1 = resultList.iterator();
                 while (iterator1.hasNext()) {
                     if (iterator1.next().getId().equals(supplyAndDemandReleaseBean.getId())) {
@@ -489,45 +491,61 @@
                     }
                 }
 
-                // Only supply entries are kept. Each one always goes into resultList, but it goes
-                // into the adapter list only when no category is checked or its type equals the
-                // checked one.
+                // Only supply entries are kept. The adapter list is derived from resultList
+                // afterwards by applyFilters.
                 if (supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean() != null
                         && supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().isSupply()) {
-                    if (checkedMachineryType == null || checkedMachineryType.equals(supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().getAgriculturalMachineryType())) {
-                        supplyAndDemandReleaseBeanList.add(supplyAndDemandReleaseBean);
-                    }
                     resultList.add(supplyAndDemandReleaseBean);
                 }
             }
         }
         /** * 过滤逻辑 **/
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the adapter list from resultList. An entry is shown when its detail type equals the
+     * checked menu category (or none is checked) and contains at least one "/"-separated piece of
+     * the intent's "type" extra (or no extra is given). Each entry appears at most once, and the
+     * result is sorted by the bean's natural ordering, so SupplyAndDemandReleaseBean must
+     * implement Comparable.
+     */
+    private void applyFilters() {
+        String[] intentTypes = null;
         String agriculturalMachineryTypeS = getIntent().getStringExtra("type");
-        // The intent's "type" extra is split on "/", and each piece is matched as a substring of
-        // the detail type; for example, "A/B" keeps the entries containing A and then appends
-        // those containing B. Only the adapter list is narrowed here, while resultList keeps
-        // everything.
         if (!TextUtils.isEmpty(agriculturalMachineryTypeS)) {
-            String[] arryType = agriculturalMachineryTypeS.split("/");
-            List<SupplyAndDemandReleaseBean> fileterList = new ArrayList<>();
-            for (String type : arryType) {
-                for (SupplyAndDemandReleaseBean releaseBean : supplyAndDemandReleaseBeanList) {
-                    String agriculturalMachineryType = releaseBean.getSupplyAndDemandReleaseDetailsBean().getAgriculturalMachineryType();
-                    if (agriculturalMachineryType != null && agriculturalMachineryType.contains(type)) {
-                        fileterList.add(releaseBean);
-                    }
-                }
-            }
-            supplyAndDemandReleaseBeanList.clear();
-            supplyAndDemandReleaseBeanList.addAll(fileterList);
-        }
-
-
-        // Sorting uses the bean's natural ordering, so SupplyAndDemandReleaseBean must implement
-        // Comparable.
-        Collections.sort(supplyAndDemandReleaseBeanList);
-
+            intentTypes = agriculturalMachineryTypeS.split("/");
+        }
+        List<SupplyAndDemandReleaseBean> fileterList = new ArrayList<>();
+        for (SupplyAndDemandReleaseBean releaseBean : resultList) {
+            String agriculturalMachineryType = releaseBean.getSupplyAndDemandReleaseDetailsBean().getAgriculturalMachineryType();
+            if (checkedMachineryType != null && !checkedMachineryType.equals(agriculturalMachineryType)) {
+                continue;
+            }
+            if (intentTypes != null && !matchesAnyType(agriculturalMachineryType, intentTypes)) {
+                continue;
+            }
+            fileterList.add(releaseBean);
+        }
+        Collections.sort(fileterList);
+        supplyAndDemandReleaseBeanList.clear();
+        supplyAndDemandReleaseBeanList.addAll(fileterList);
         setAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the detail type contains any of the given pieces; a null type never matches.
+     */
+    private boolean matchesAnyType(String agriculturalMachineryType, String[] types) {
+        if (agriculturalMachineryType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (agriculturalMachineryType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -561,6 +579,8 @@
         if (mSmartRefreshLayout.isLoading()) {
             currentPage--;
         }
+        // A failed refresh keeps the entries already held, and the next answer is merged again.
+        refreshPending = false;
         // Both indicators are closed, because the failure may belong to either a refresh or a
         // load-more.
         mSmartRefreshLayout.finishRefresh();
